The remind list screen only ever shows the repeating reminds. Upcoming and past reminds are queried and counted, but their groups stay closed and there is nothing on screen to open them with. A user who has only past reminds gets a blank list instead of the empty view.

All three groups should be visible, with a thin line where one group ends and the next begins, and a tap on that line must not fold a group away. While the screen is open, an upcoming remind should move to the past group when its time comes.

The screen splits the reminds into three cursors, and the adapter maps group positions 0 to 2 onto them. What the user sees is decided in onResume, though. It builds a new RemindAdapter, hands it to the list and calls expandGroup(0). An expandable list starts every group of a new adapter closed, so after each resume only the repeating group is open.

That would be tolerable if the user could open the other two. They can't, because getGroupView returns a bare View whose layout params give it a height of 0. There is no row to see or tap for the upcoming or past group. Those reminds are loaded from the provider and then never drawn.

The count makes it worse. The sizes of all three cursors are summed to choose between the list and the empty view. With 2 repeating, 0 upcoming and 5 past reminds the sum is 7, the list is chosen, and 2 rows appear. With 0 repeating and 5 past the sum is 5, the list is chosen again, and nothing appears at all, not even the empty view. Expanding every group makes the drawn rows agree with the count: 7 rows in the first case and 5 in the second. I leave the count alone, since it is already right for a list that shows everything.

Once the upcoming group is visible, a second gap starts to matter. The upcoming query takes rows with remind_time greater than the moment of the reload, and the past query takes those at or before it. That moment is fixed until the next reload, which today comes only from a resume or a change to the table. Say the screen opens at 12:00 with a remind set for 12:05. At 12:06 it still sits among the upcoming ones unless something happens to write to the table. The list would be claiming that a remind is still to come when it has already passed.

So the screen needs to reload when the earliest upcoming remind falls due. I add a small RegroupTask, a Runnable posted on the activity's existing handler. Each reload calls its schedule method right after the upcoming query. That method drops any wait already pending, finds the earliest time in the cursor and posts itself for the difference between that time and now. When it runs, it calls reloadCursors, and that reload sets up the next wait. In the example the wait is five minutes, after which the 12:05 remind is fetched by the past query, whose newest-first order puts it at the head of that group.

The earliest time can't simply be read from the first or last row. The upcoming query sorts by is_accepted first and by descending remind_time within that. If the value 0 holds 13:00 and 12:30, and the value 1 holds 12:05, the first row is 13:00. If 12:05 were under 0 and 13:00 under 1, the last row would be 13:00. I therefore walk the cursor and keep the smallest value of column 1, which getChildView already reads as the time. The walk moves the cursor, but the adapter positions it again through getChild before reading a row, so nothing depends on where the walk leaves it.

The obvious alternative is to reload on a fixed tick, for instance once a minute. That repeats three queries on the UI thread for as long as the screen is open, usually for no visible result, and can still be most of a minute late. Waiting for a known time costs nothing in between and posts nothing at all when the upcoming group is empty. I also considered a message code handled in RemindHandler, but that handler receives the voice player's messages, and a code of mine could clash with one of theirs. A posted Runnable avoids that question.

The wait must not outlive the foreground. The observer is unregistered only in onDestroy as far as I know, so a reload can probably arrive while the activity is paused, and it must not start a new timer then. The task keeps a foreground flag, set by start in onResume and cleared by stop in onPause, and schedule posts nothing while the flag is false. Start has to come before reloadCursors in onResume, otherwise the first reload would skip its wait. Nothing is lost by staying idle in the background, because every resume reloads.

Timing at the boundary corrects itself. If the remind falls due between the query and the scheduling, the difference is zero or negative, and I clamp it to 0 so the reload follows at once. If the callback fires a touch early against the wall clock, the remind is still fetched as upcoming and a very short new wait is posted. A clock that jumps forward while the screen stays in front would make the move late until the next reload. I accept that, since a user who changes the clock in the settings leaves this screen and comes back through onResume.

With all groups open, the rows of one run straight into the next, because the divider height is set to 0. The existing class comment says there are no strings for titles, so I don't invent headings here. Instead the group row becomes a line of about one density-independent pixel, in the platform's darker_gray. It is drawn only when its own group has rows and some earlier group has rows too. For 2, 0 and 5 reminds that gives a single line, above the past group. For 0, 0 and 5 it gives none, so the list never opens with a stray line.

Recycling needs care here. Today the layout params are set only on a fresh view, which is fine while every height is 0. Now the height depends on the position, and a recycled view may come from a group that needed a different one. So I set the params on every call. Using setLayoutParams rather than writing to the height field also requests a layout, which makes the list measure a recycled row again.

A visible group row can also be tapped, and the default response to a tap is to toggle the group. On a one-pixel line that would make a whole group vanish by accident, with hardly any target left to bring it back. I register a group click listener that returns true, which tells the list that the tap has been handled, so the groups stay open.

For callers little changes. PopRemindActivity starts this screen with a plain intent and no extras, and it keeps working as it does. The difference is on the screen itself: more rows, the lines between groups, and reminds that change group as time passes. The opening comment on when reloads happen and the adapter's comment that group rows take no room would both become false, so they have to be brought in line.

A test should pin down a few cases. With only past reminds, their rows are shown after a resume. With upcoming times out of order across is_accepted values, the wait is for the smallest one. When that time arrives, the remind leaves the upcoming cursor and appears in the past one. After onPause, neither the pending wait nor a reload triggered by the observer leaves a callback on the handler. Finally, the separator has a height of 0 for the first non-empty group and a positive height for each later non-empty one, including when a recycled view is passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reminds in three groups and keeps them current. reloadCursors splits the remind
  * table into repeating, upcoming and past cursors. It sums their sizes to choose between the list
- * and an empty view, then refreshes the adapter. It runs on every resume and whenever
- * RemindObserver sees the table change. RemindAdapter maps group positions 0 to 2 onto those
- * cursors and draws each row from the cursor's current position. Voice playback goes through
+ * and an empty view, then refreshes the adapter. It runs on every resume, whenever RemindObserver
+ * sees the table change, and when RegroupTask finds that the next upcoming remind has fallen due
+ * while the list is on screen. RemindAdapter maps group positions 0 to 2 onto those cursors and
+ * draws each row from the cursor's current position. Voice playback goes through
  * AudioPlayerManager and is stopped on pause.
  */
 package com.xiaomi.channel.ui;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
     Cursor repeatingCursor;
     Cursor upcomingCursor;
     private final Handler handler = new RemindHandler(this);
+    private final RegroupTask regroupTask = new RegroupTask(this);
     ImageLoader2 imageLoader;
     private ContentObserver remindObserver;
 
@@ -78,6 +81,9 @@
         // Upcoming reminds sort by is_accepted first, then newest remind_time first within each
         // is_accepted value.
         this.upcomingCursor = managedQuery(WifiMessage.Remind.CONTENT_URI, WifiMessage.Remind.PROJECTION, "repeat_mode= 0 AND remind_time>? ", new String[]{time}, "is_accepted, remind_time desc");
+        // Every reload replaces the pending wait, since the earliest upcoming remind may have
+        // changed.
+        this.regroupTask.schedule();
         if (this.pastCursor != null && !this.pastCursor.isClosed()) {
             this.pastCursor.close();
         }
@@ -141,6 +147,8 @@
 
     protected void onPause() {
         super.onPause();
+        // No regrouping in the background; the next resume reloads anyway.
+        this.regroupTask.stop();
         // Playback is stopped outright when the screen leaves the foreground.
         if (AudioPlayerManager.getInstance(this).isPlaying()) {
             AudioPlayerManager.getInstance(this).stop();
@@ -149,15 +157,20 @@
 
     protected void onResume() {
         super.onResume();
+        // Started before the reload, because schedule does nothing until then.
+        this.regroupTask.start();
         // Cursors are reloaded before the adapter is built, so the new adapter's first counts come
         // from fresh queries.
         reloadCursors();
-        // A new adapter replaces the old one on every resume; expandGroup is then called only for
-        // group 0, the repeating reminds.
+        // A new adapter replaces the old one on every resume and starts with its groups closed.
+        // The user has no way to open them, so all of them are expanded here.
         this.adapter = new RemindAdapter(this);
         getExpandableListView().setAdapter(this.adapter);
         getExpandableListView().setGroupIndicator(null);
-        getExpandableListView().expandGroup(0);
+        getExpandableListView().setOnGroupClickListener(new RemindGroupClickListener());
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            getExpandableListView().expandGroup(i);
+        }
         getExpandableListView().setDividerHeight(0);
         getExpandableListView().setOnScrollListener(new RemindScrollListener(this));
     }
@@ -218,10 +231,71 @@
     }
 
     /**
+     * Moves a remind from upcoming to past when its time comes while the list is on screen. Each
+     * reload calls schedule, which waits for the earliest upcoming time; run then reloads, and so
+     * sets up the next wait.
+     */
+    static class RegroupTask implements Runnable {
+        private final ShowRemindActivity activity;
+        private boolean foreground;
+
+        RegroupTask(ShowRemindActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            foreground = true;
+        }
+
+        void stop() {
+            foreground = false;
+            activity.handler.removeCallbacks(this);
+        }
+
+        void schedule() {
+            activity.handler.removeCallbacks(this);
+            // RemindObserver can also reload while the activity is paused.
+            if (!foreground || activity.upcomingCursor.getCount() == 0) {
+                return;
+            }
+            // A remind that fell due since the query gives a delay of 0 and is regrouped at once.
+            long delay = Math.max(0, getNextRemindTime() - System.currentTimeMillis());
+            activity.handler.postDelayed(this, delay);
+        }
+
+        /**
+         * The cursor is sorted by is_accepted first, so the earliest time can be in any row.
+         */
+        private long getNextRemindTime() {
+            Cursor cursor = activity.upcomingCursor;
+            long nextTime = Long.MAX_VALUE;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                nextTime = Math.min(nextTime, cursor.getLong(1));
+            }
+            return nextTime;
+        }
+
+        @Override
+        public void run() {
+            activity.reloadCursors();
+        }
+    }
+
+    /** The group rows are only separators, so a tap on one must not collapse its group. */
+    static class RemindGroupClickListener implements ExpandableListView.OnGroupClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            return true;
+        }
+    }
+
+    /**
      * The three groups of reminds (GROUP_COUNT: repeating, upcoming, past, the cursors that
      * reloadCursors queries), one row per remind: its text (or the voice remind label) and its
      * time, a repeating remind with its days as RemindSetTimeActivity writes them. The group rows
-     * have no title of their own (the tree has no strings for them) and take no room.
+     * have no title of their own (the tree has no strings for them); each is a thin line between
+     * two groups that have reminds, and takes no room elsewhere.
      */
     static class RemindAdapter extends BaseExpandableListAdapter {
         private final ShowRemindActivity activity;
@@ -298,12 +372,32 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                // A recycled convertView is returned as is; only a freshly created view needs the
-                // zero-height layout params.
                 view = new View(activity);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-            }
+                view.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
+            }
+            int height = 0;
+            if (needsSeparator(groupPosition)) {
+                height = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
+            }
+            // Set on recycled views too, as they may come from a group with another height;
+            // setLayoutParams also makes the list measure them again.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             return view;
+        }
+
+        /**
+         * True if the group has reminds and so does a group above it.
+         */
+        private boolean needsSeparator(int groupPosition) {
+            if (getChildrenCount(groupPosition) == 0) {
+                return false;
+            }
+            for (int i = 0; i < groupPosition; i++) {
+                if (getChildrenCount(i) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
